On the help screen, whichever sections the user has opened snap back to the layout's default as soon as the screen is rebuilt. This happens after rotation, after the activity is recreated in the background, or when the view is torn down and built again. The open state lives only in the views, so it vanishes with them, and a reader who opened two answers loses their place. The help screen should remember which of its four sections are open and show them the same way when it comes back. A first visit should look exactly as it does today.

Today the fragment inflates its layout, binds the four content panels and their header clicks, and applies the font. Each header's handler reads its panel's visibility and flips it: GONE becomes VISIBLE, and anything else becomes GONE. The header comment says this outright: the open state lives in the views themselves. Nothing else records it. onCreate only calls super, and onCreateView never looks at savedInstanceState.

That is the cause of the problem. Android's view state saving does not cover visibility. When the fragment's view is destroyed and inflated again, every panel starts from the visibility set in the layout. A user who opened "join" and "product" and then rotated the device sees all four sections in their initial state again. The same happens whenever the view is recreated while the fragment instance survives.

What I want is a small piece of fragment-level state that describes which sections are open. It should be captured from the views whenever the views are about to go away, carried in the saved instance Bundle, and reapplied right after binding. I use a boolean array in a fixed order (join, expert, product, others). Bundle has putBooleanArray and getBooleanArray, so no new import or type is needed, and four flags in one array are simpler than four separate keys.

The array starts out null, and null means "leave the layout alone". That keeps the first visit identical to today's behaviour. I don't know what visibility the layout gives the panels. It is probably GONE, since the toggle comment describes a GONE panel opening on the first tap. Either way, I don't want to force a default from code. Only once a state has really been captured from views or read back from a Bundle does onCreateView push it onto the panels.

There are two capture points, and both are needed. onSaveInstanceState covers process death and configuration changes. The fragment can also lose its view without saving state, for example when it sits on a back stack, and onSaveInstanceState can be called when no view exists at all. So onDestroyView also snapshots the panels into the field and then clears the view reference. onSaveInstanceState reads from the views only while a view exists. Otherwise it falls back to whatever was captured last. If nothing was ever captured, it writes nothing. Without onDestroyView's snapshot, a state save after the view was gone would read panels that were no longer on screen. Clearing view there gives a reliable signal for which branch to take.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance. The field then survives later view recreations without the Bundle being consulted again, and a fresher snapshot from onDestroyView is never overwritten by an older saved state.

The other shape the code suggests is to go on trusting the views and, on save, read each panel's visibility directly. That breaks in exactly the case that matters, when there is no live view to read. So the field stays the single remembered copy between views, and the views stay the live truth while they exist.

While doing this, I also fold the four identical toggle bodies into one private helper that takes the panel. Capture and restore both need to walk all four panels in a fixed order, so I add a private method that returns them as an array. With that, togglePanel, the capture loop and the restore loop are the only places that know the GONE and VISIBLE rules. The existing comment about GONE turning into VISIBLE and everything else turning into GONE moves onto that helper, because it still describes it exactly. The click-bound method names stay as they are, including showHideOters, since the binder refers to them. The header comment, which claims the state lives only in the views, gets rewritten. The comment next to the bind call now also mentions the restore, which depends on the bound fields.

One edge case is a panel that is INVISIBLE. The snapshot records "open" only for VISIBLE, so after a rebuild an INVISIBLE panel comes back as GONE. That matches what a tap on it already does today, so I treat it as acceptable. Another is a saved array of an unexpected length. The restore loop stops at the shorter of the panel count and the array length, so it cannot index out of bounds. A test should pin down several things. A fresh fragment with a null Bundle leaves all four panels at their layout visibility. After opening join and product and recreating the fragment from the saved Bundle, exactly those two panels are VISIBLE and the other two are GONE. After destroying and recreating only the view, the same holds without any Bundle. A tap after restoration still flips the panel.

Here is an example. Suppose the layout hides all four panels and the user taps the "join" and "product" headers. Under the present lines, a rotation leaves every panel GONE again. Under the new lines, the save writes the array true, false, true, false. onCreate reads it back, and after binding, join and product are VISIBLE while expert and others are GONE. A second example: the user opens only "others" and the fragment's view is torn down on a back stack. onDestroyView stores false, false, false, true. If the activity then saves state while the view is gone, onSaveInstanceState skips reading views, because view is null, and writes that same array. Restoring later shows only "others" open.

Nothing outside the fragment changes. The back handler, the click ids, the inflated layout and the font call stay as they are. The only Bundle entry is a new key private to this fragment, and no server or persisted format depends on it.

@@ -2,8 +2,10 @@
  * Shows a help screen with four sections whose content panels open and close when their headers
  * are tapped, plus a back icon that returns to the about screen. onCreateView inflates the layout,
  * binds the panel fields and click handlers through the generated binder, and then applies the app
- * font. Each toggle reads and flips only its own panel's visibility, so the open state lives in
- * the views themselves.
+ * font. Each toggle flips only its own panel's visibility. Which panels are open is captured when
+ * the view is torn down or the instance state is saved, and reapplied after binding when the view
+ * is built again, so the sections stay as the user left them. A first visit keeps the layout's own
+ * visibility.
  */
 package com.landadex.fragments;
 
@@ -30,14 +32,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+	    panelStates = savedInstanceState.getBooleanArray(KEY_PANEL_STATES);
+	}
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	view = inflater.inflate(R.layout.settings_about_help_fragment, container, false);
 	// Binding has to follow inflation because the binder looks the panels and headers up in this
-	// view. Without it, the toggle methods would dereference null fields.
+	// view. Without it, the toggle methods and the restore below would dereference null fields.
 	ButterKnife.bind(this, view);
+	applyPanelStates();
 	Fonts.changeFont((ViewGroup) view); // 设置字体
 	return view;
     }
@@ -46,6 +52,17 @@
      * Root of the inflated layout, kept on the fragment.
      */
     private View view;
+
+    /**
+     * Bundle key under which the open state of the four sections is saved.
+     */
+    private static final String KEY_PANEL_STATES = "help_panel_states";
+
+    /**
+     * Open state of join, expert, product and others, in that order. Null until first captured,
+     * which leaves the layout's own visibility in place.
+     */
+    private boolean[] panelStates;
 
     @Bind(R.id.rl_help_join_content)
     RelativeLayout rl_help_join_content;
@@ -70,39 +87,75 @@
 
     @OnClick(R.id.rl_help_join)
     void showHideJoin() {
-	// Only GONE turns into VISIBLE, and both VISIBLE and INVISIBLE become GONE. A panel that
-	// starts as GONE therefore opens on the first tap and closes on the second.
-	if (rl_help_join_content.getVisibility() == View.GONE) {
-	    rl_help_join_content.setVisibility(View.VISIBLE);
-	} else {
-	    rl_help_join_content.setVisibility(View.GONE);
-	}
+	togglePanel(rl_help_join_content);
     }
 
     @OnClick(R.id.rl_help_expert)
     void showHideExpert() {
-	if (rl_help_expert_content.getVisibility() == View.GONE) {
-	    rl_help_expert_content.setVisibility(View.VISIBLE);
-	} else {
-	    rl_help_expert_content.setVisibility(View.GONE);
-	}
+	togglePanel(rl_help_expert_content);
     }
 
     @OnClick(R.id.rl_help_product)
     void showHideProduct() {
-	if (rl_help_product_content.getVisibility() == View.GONE) {
-	    rl_help_product_content.setVisibility(View.VISIBLE);
-	} else {
-	    rl_help_product_content.setVisibility(View.GONE);
-	}
+	togglePanel(rl_help_product_content);
     }
 
     @OnClick(R.id.rl_help_others)
     void showHideOters() {
-	if (rl_help_others_content.getVisibility() == View.GONE) {
-	    rl_help_others_content.setVisibility(View.VISIBLE);
+	togglePanel(rl_help_others_content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (view != null) {
+	    panelStates = readPanelStates();
+	}
+	if (panelStates != null) {
+	    outState.putBooleanArray(KEY_PANEL_STATES, panelStates);
+	}
+    }
+
+    @Override
+    public void onDestroyView() {
+	panelStates = readPanelStates();
+	view = null;
+	super.onDestroyView();
+    }
+
+    private RelativeLayout[] panels() {
+	return new RelativeLayout[] { rl_help_join_content, rl_help_expert_content, rl_help_product_content,
+		rl_help_others_content };
+    }
+
+    private boolean[] readPanelStates() {
+	RelativeLayout[] panels = panels();
+	boolean[] states = new boolean[panels.length];
+	for (int i = 0; i < panels.length; i++) {
+	    states[i] = panels[i].getVisibility() == View.VISIBLE;
+	}
+	return states;
+    }
+
+    private void applyPanelStates() {
+	if (panelStates == null) {
+	    return;
+	}
+	RelativeLayout[] panels = panels();
+	for (int i = 0; i < panels.length && i < panelStates.length; i++) {
+	    panels[i].setVisibility(panelStates[i] ? View.VISIBLE : View.GONE);
+	}
+    }
+
+    /**
+     * Only GONE turns into VISIBLE, and both VISIBLE and INVISIBLE become GONE. A panel that starts
+     * as GONE therefore opens on the first tap and closes on the second.
+     */
+    private void togglePanel(RelativeLayout panel) {
+	if (panel.getVisibility() == View.GONE) {
+	    panel.setVisibility(View.VISIBLE);
 	} else {
-	    rl_help_others_content.setVisibility(View.GONE);
+	    panel.setVisibility(View.GONE);
 	}
     }
 }
